The permission mode of a DD path can only be given and read as a bare integer. Whoever wants owner read and write has to work out the bits by hand, and a decimal 640 passed in place of octal goes unnoticed. Let callers obtain a mode from the keywords that the PATHMODE parameter of a DD statement uses, such as SIRUSR,SIWUSR, and turn a mode back into those keywords. An unknown keyword must be refused, and bits without a keyword must still show in the text. Existing constructors, getters and serialized instances must keep working as they do.

The class keeps the mode in ivPathMode, an int that starts at 0, and getPathMode hands that int back as it stands. The constructor comment has a bare "@param pathmode" with no word on what the number means. So nothing here tells a caller that the value is a set of permission bits, and nothing helps to build or read one. People who write DD statements know these permissions by keyword, not by number, and that is the gap I want to close.

The number is also easy to get wrong in a way that looks right. Owner read and write plus group read is octal 0640, which is 416 in decimal. A caller who writes 640 without the leading zero passes a different set of bits, namely octal 01200. Today getPathMode returns 640 for that caller, and the digits even look like the intended permissions. Once the value can be shown as keywords, the slip becomes obvious.

I need both directions: keywords to int for building a path, and int to keywords for messages and checks. The natural first idea is another constructor that takes the keywords as a String, plus an instance getter for the text. The class implements Serializable, though, and unless it pins a serialVersionUID, every new non-private constructor or method on it shifts the computed one, so instances serialized earlier would no longer load. I have no way of knowing whether anybody stores them, so I prefer not to touch that at all.

A public static nested class avoids the problem. Its members do not enter the computed identifier of the enclosing class, and it uses none of the private fields outside, so no helper members arise there either. I call it PathMode, with parse and format as its two public static methods and a private constructor, since there is nothing to instantiate. A caller passes the result of PathMode.parse where the int goes today, and passes getPathMode to PathMode.format to read it. The cost is a slightly longer call, which I accept.

The table covers the PATHMODE keywords: SISUID and SISGID, then for owner, group and others the combined keyword followed by read, write and execute. The values are the usual POSIX bits, written in octal so that they can be checked at a glance. Names and bits sit in two parallel arrays in the same order and the same row layout. I take it that the mode is finally handed to the system as such bits. CimDatasetDD reads it through getPathMode, and what happens to it after that should be checked once before the keywords are relied on.

For parse, the list is split on commas and blanks, each keyword is looked up, and its bits are combined with a bitwise or. Repeating a permission therefore does no harm: SIRWXU,SIRUSR gives 448, the same as SIRWXU alone. SIRUSR,SIWUSR,SIRGRP gives 416. An empty list gives 0, which matches the field's initial value. Keywords must be in upper case, as they are written on a DD statement. Parentheses around the list are not accepted, because they would become part of a keyword and fail the lookup.

An unknown keyword has to fail loudly, since skipping it would quietly produce a file with fewer permissions than requested. I throw an IllegalArgumentException that contains the offending word. It is unchecked, so the conversion can be used inline as a constructor argument without extra handling. A null list ends in a NullPointerException from StringTokenizer, which is good enough for a plain programming error.

For format, order matters. The combined keyword stands before the single ones, and matched bits are cleared from the remainder, so 0750 reads SIRWXU,SIRGRP,SIXGRP and does not repeat the owner permissions. Whatever remains at the end has no keyword, and dropping it would hide exactly the mistake I described. I append it in octal with a leading zero. The decimal 640 then comes out as SIWUSR,01000, while 416 comes out as SIRUSR,SIWUSR,SIRGRP. A mode of 0 gives an empty text.

The octal remainder is for reading only, and parse rejects it like any other unknown word. That makes the round trip exact for every mode made purely of keywords and a clear failure for the rest. The comment on format says so, and the comments on the pathmode parameter and on getPathMode point to the nested class so that the conversion can be found from where the int is used. Callers that build a path from just its name are unaffected, because no existing member changes.

A test should pin 416 in both directions, the preference for combined keywords with 0750, the empty text for 0, and the remainder with 640. It should also check that a misspelt keyword raises the exception and names the word. A loop over all values from 0 to 07777 without the 01000 bit, comparing parse(format(mode)) with mode, would catch any misalignment between the two arrays that breaks the round trip, but a few fixed values are still needed for swaps that cancel out.

@@ -3,10 +3,12 @@
 import com.ibm.cim.common.CimException;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 
 /**
  *   Identifies a path associated with a DD, together with its options,
- *   mode and dispositions.
+ *   mode and dispositions. {@link PathMode} converts the mode from and to
+ *   the keywords of a DD statement.
  */
 public final class CimDatasetDDPath implements CimHostDebug, Serializable
 {
@@ -23,6 +25,87 @@
    private byte    ivPathCDisp = -1;
 
    /**
+    * Converts a path mode between its permission bits and the keywords that
+    * the PATHMODE parameter of a DD statement uses for them.
+    */
+   public static final class PathMode
+   {
+      // Both tables have the same order. A combined keyword stands before the single ones
+      // it covers, so that format prefers it.
+      private static final String[] KEYWORDS = { "SISUID", "SISGID",
+                                                 "SIRWXU", "SIRUSR", "SIWUSR", "SIXUSR",
+                                                 "SIRWXG", "SIRGRP", "SIWGRP", "SIXGRP",
+                                                 "SIRWXO", "SIROTH", "SIWOTH", "SIXOTH" };
+      private static final int[]    BITS     = { 04000, 02000,
+                                                 0700, 0400, 0200, 0100,
+                                                 0070, 0040, 0020, 0010,
+                                                 0007, 0004, 0002, 0001 };
+
+      private PathMode() {}
+
+      /**
+       * @param keywords upper-case keywords, separated by commas or blanks
+       * @return the permission bits of all keywords together, 0 if there are none
+       * @throws IllegalArgumentException if a keyword is unknown
+       */
+      public static int parse(String keywords)
+      {
+         int mode = 0;
+         StringTokenizer tokens = new StringTokenizer(keywords, ", ");
+         while (tokens.hasMoreTokens())
+         {
+            mode |= getBits(tokens.nextToken());
+         }
+         return mode;
+      }
+
+      /**
+       * @param pathmode the permission bits
+       * @return the keywords, separated by commas. Bits without a keyword follow as one
+       *         octal number, which parse does not accept.
+       */
+      public static String format(int pathmode)
+      {
+         StringBuffer text = new StringBuffer();
+         int rest = pathmode;
+         for (int i = 0; i < BITS.length; i++)
+         {
+            if ((rest & BITS[i]) == BITS[i])
+            {
+               append(text, KEYWORDS[i]);
+               rest &= ~BITS[i];
+            }
+         }
+         if (rest != 0)
+         {
+            append(text, "0" + Integer.toOctalString(rest));
+         }
+         return text.toString();
+      }
+
+      private static int getBits(String keyword)
+      {
+         for (int i = 0; i < KEYWORDS.length; i++)
+         {
+            if (KEYWORDS[i].equals(keyword))
+            {
+               return BITS[i];
+            }
+         }
+         throw new IllegalArgumentException("Unknown path mode keyword: " + keyword);
+      }
+
+      private static void append(StringBuffer text, String item)
+      {
+         if (text.length() > 0)
+         {
+            text.append(',');
+         }
+         text.append(item);
+      }
+   }
+
+   /**
     * @param path
     */
    public CimDatasetDDPath(String path) throws CimException
@@ -34,7 +117,7 @@
    /**
     * @param path
     * @param pathopts
-    * @param pathmode
+    * @param pathmode the permission bits, see {@link PathMode#parse(String)}
     * @param pathndisp
     * @param pathcdisp
     */
@@ -85,6 +168,9 @@
    	return ivPathCDisp;
    }
    
+   /**
+    * @return the permission bits, see {@link PathMode#format(int)} for a readable form
+    */
    public int getPathMode()
    {
    	return ivPathMode;
